The JSON constructor of a testcase execution accepts ids, indexes and completion flags only when they are quoted strings. A payload that carries them as plain JSON numbers and booleans, such as "id": 12 or "devCompleted": true, is rejected. Both forms should be accepted and give the same values.

The JSON constructor reads every scalar through jsonObject.getString. It then runs Integer.parseInt on id and index, and compares devCompleted and authCompleted to "true" with equalsIgnoreCase. The comment there says numbers and flags are read as strings. That holds only while the producer quotes everything. org.json's getString throws a JSONException when the stored value is not a String, which is probably the behaviour of the library version in use. So an object like {"id":12,"index":3,"devCompleted":true,...} fails on the first field. The same testcase written as {"id":"12","index":"3","devCompleted":"true",...} builds fine. Natural JSON numbers and booleans are the normal way to encode these fields, so the class is more fragile than it needs to be.

One option is getInt and getBoolean, but that changes behaviour for existing string payloads. getBoolean throws on values such as "yes", while the current code yields false for anything other than "true" ignoring case. The DOM constructor follows the same "anything else is false" rule through Boolean.parseBoolean. So instead I take the raw value with jsonObject.get and use its toString. A string stays itself, Integer 12 becomes "12", and Boolean.TRUE becomes "true". The existing parseInt and equalsIgnoreCase logic then applies unchanged. I put this in two small private static helpers next to the public methods, so the four call sites stay readable, and I update the constructor comment to describe both accepted forms.

Edge cases. A missing key still throws JSONException, because get throws just as getString does. A non-numeric id string such as "abc" still throws NumberFormatException. A fractional number like 5.0 becomes "5.0" and also throws NumberFormatException, which is acceptable for an integer id. An explicit JSON null on a flag now yields false instead of an exception. On id or index it turns into a NumberFormatException on "null". name and additionalInfos are real strings and keep using getString.

A test should build the same testcase from a quoted payload and from a native payload and check equal getId, getIndex, isDevCompleted and isAuthCompleted. It should also check that "devCompleted":"TRUE" gives true and "devCompleted":"no" gives false.

@@ -62,13 +62,13 @@
 	/** build an TestcaseExecution object using the supplied JSON object. */
 	public CTestcaseExecution(JSONObject jsonObject)
 	{
-		// Numbers and flags are read as strings; additionalInfos must exist, which the test-level
-		// JSON constructor ensures before calling this.
-		this.id = Integer.parseInt(jsonObject.getString("id"));
+		// Numbers and flags may be JSON strings or native JSON numbers/booleans; additionalInfos must
+		// exist, which the test-level JSON constructor ensures before calling this.
+		this.id = readInt(jsonObject, "id");
 		this.name = jsonObject.getString("name");
-		this.index = Integer.parseInt(jsonObject.getString("index"));
-		this.devCompleted = jsonObject.getString("devCompleted").equalsIgnoreCase("true");
-		this.authCompleted = jsonObject.getString("authCompleted").equalsIgnoreCase("true");
+		this.index = readInt(jsonObject, "index");
+		this.devCompleted = readFlag(jsonObject, "devCompleted");
+		this.authCompleted = readFlag(jsonObject, "authCompleted");
 		this.additionalInfo = jsonObject.getString("additionalInfos");
 	}
 	
@@ -92,6 +92,19 @@
 	}	
 	
 	
+	//===================================================== PRIVATE METHODS
+	/** reads an integer field stored either as a JSON number or as a numeric string. */
+	private static int readInt(JSONObject jsonObject, String key)
+	{
+		return Integer.parseInt(jsonObject.get(key).toString());
+	}
+
+	/** reads a flag stored as a JSON boolean or a string; anything but "true", ignoring case, yields false. */
+	private static boolean readFlag(JSONObject jsonObject, String key)
+	{
+		return jsonObject.get(key).toString().equalsIgnoreCase("true");
+	}
+
 	//===================================================== GETTERS
 	public int getId()
 	{
